Warnings raised by the parser during validation vanish without trace, so a document can look clean when the parser had something to say about it. Whoever holds the handler should be able to read those warnings, separately from the errors, whose list must stay as it is.

Today warning has an empty body. The handler receives the SAXParseException and returns, so its line, column and text are lost. The only list it keeps and hands out is listaErrori, and nothing there tells a caller that a warning was ever raised. Warnings matter because a parser can use them for conditions that weaken the validation itself, such as a schema document it could not read.

The shortest route is to add warnings to listaErrori, but that is wrong here. The validator returns getListaErrori() as its result, so a document that only triggers warnings would start to come back with errors. I prefer a second list with its own getter, holding the same ScoValidationElement type so that a caller can treat both lists alike. The identifier stays empty and the path comes from currentNode. Each warning remains an entry of its own, with its text untouched. The validator's result does not change; it has to ask for the new list once it wants to show warnings.

Take a warning at line 2, column 40, raised while currentNode is set. Now the call does nothing and no list records it. Afterwards the new list holds one entry with 2, 40, the localized message and the node's path, while listaErrori is not touched. If an equal entry is already present, the second one is skipped; that relies on equality in ScoValidationElement, which I still have to check, as I do that its constructor accepts warning texts.

A warning that arrives while currentNode is still null cannot get a path. The exception is caught, printed and that warning dropped, so parsing continues as it does now. Nothing clears the new list between documents, in line with the comment on listaErrori. A test should pin down that one warning gives one entry and leaves the error list empty, that a repeated warning is held once, and that a handler with no warnings returns an empty list, not null.

@@ -26,6 +26,12 @@
      * errors.
      */
     List<ScoValidationElement> listaErrori = new ArrayList<ScoValidationElement>();
+
+    /**
+     * Warnings, kept apart from listaErrori because they do not make the document invalid. Not
+     * cleared by startDocument either.
+     */
+    List<ScoValidationElement> listaWarning = new ArrayList<ScoValidationElement>();
     
     ScoNode currentNode;
     
@@ -95,7 +101,18 @@
 
     @Override
     public void warning(SAXParseException e) throws SAXException {
+	try {
+	    ScoValidationElement sve = new ScoValidationElement(e.getLineNumber(), e.getColumnNumber(), e.getLocalizedMessage(), "", currentNode.getPathToNode());
+	    if (!listaWarning.contains(sve)) {
+		listaWarning.add(sve);
+	    }
+	}catch (Exception e1) {
+	    e1.printStackTrace();
+	}
+    }
 
+    public List<ScoValidationElement> getListaWarning() {
+	return listaWarning;
     }
 
     public List<ScoValidationElement> getListaErrori() {
